The ad tests only cover the happy paths. Nothing checks that turning down a reward offer, from the ads button or the empty help button, leaves the help counts alone and keeps the loaded ad for later. The helpers also trust blindly: the tap helper returns whatever dialog was last shown, even if the click showed nothing new, and nothing confirms a pressed dialog closes. The interstitial test never checks that the ad stays hidden until Return is pressed. The suite should pin these behaviours down so regressions in the reward and interstitial flows get caught.

The tests drive GameActivity through three ad paths. The reward path opens a dialog from the ads button, or from the help button when no helps are left. The interstitial path starts from the win dialog. The banner path runs on a full start. Two helpers carry most of the work. `tap` clicks a view and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. `press` clicks a dialog button and idles the main looper.

The first weakness is in `tap`. `getLatestDialog()` returns the newest dialog Robolectric has seen, not one the click just created. If a click stops showing a dialog, `tap` hands back the previous one. In `rewardDialogsGiveHelpsAndLoadTheNextAd` the help tap follows the ads dialog, so a broken help button could return the already-dismissed ads dialog. The message check would then fail, but with a misleading message. Worse, a later path that only presses a button would act on a stale dialog. So `tap` should record the latest dialog before the click, then assert that afterwards there is a dialog, that it is a different object, and that it is showing. `Dialog` is the type `getLatestDialog()` returns, so it needs an `android.app.Dialog` import.

`press` has a similar gap. It clicks a button and idles, but never confirms the dialog went away. A standard `AlertDialog` button dismisses its dialog after the listener runs. If an activity-side handler left it open, the user would be stuck behind it, yet the tests would still pass. Adding `assertFalse(dialog.isShowing())` after the idle makes every press check this. Every current caller presses a button that should close the dialog: the two reward acceptances and the Return button on the win dialog. Return dismisses the win dialog and the interstitial appears as a separate dialog, so the existing `assertSame(game.interstitialAd.shown, ShadowDialog.getLatestDialog())` still holds.

The main gap is that no test turns a reward offer down. Only `BUTTON_POSITIVE` is ever pressed on a reward dialog. Declining is just as common for a user, and the risks are specific. The activity might grant helps anyway, bump `helpUsed`, or throw away the loaded `rewardedAd` and start a new load as if the ad had been watched. I want a dedicated test with these steps:

- Open level 1 and record the first ad object, `helpUsed` and the help text.
- Press the negative button on the ads dialog and check all three are unchanged; the ad object is compared with `assertSame`.
- Set `helpCount` to 0, tap help, check the offer message starts with the same "Your all help character has been used." text, decline it, and check again.
- Accept from the ads button and expect the reward as in the existing test.

That last step proves the kept ad is still usable, not just still referenced.

For the final acceptance I considered asserting `usedBefore + 6`, but I cannot be sure the reward adds to `helpUsed`. I only know the existing test sees 6 after one acceptance and 12 after two, starting from `BoardSetup.open(1)`. A board opened the same way, with declines that changed nothing, should show the same 6 after its first accepted reward. So I assert 6 directly, which matches the existing test. The help text after accepting with `helpCount` at 0 should read "25", the "0 + 25" the existing comment describes. `assertNotSame(firstAd, game.rewardedAd)` then confirms the ad is only replaced once it is actually used.

For the declined help offer, I compare the help text against its value taken after `game.helpCount = 0`, not against "0". Writing the field directly may not refresh the TextView, so the honest claim is only that declining leaves the text as it was. I also avoid comparing `helpCount` itself. `helpUsed` is read through `.intValue()`, so these counters are probably `Integer`, and `assertEquals(0, anInteger)` would not resolve cleanly between the long and Object overloads.

I also want to pin the starting count in the acceptance test. Its comment says the help text reaches 40, "the starting count plus the 25 of the reward", so the board opens at 15. Asserting `"15"` before the first press makes the arithmetic explicit. A change to the starting count then fails at the right line, instead of showing up as a puzzling 40 mismatch after the reward.

In `returnFromAWonLevelShowsTheInterstitial`, the test only checks the interstitial after Return. If the game showed the interstitial as soon as the level was won, stacked with the win dialog, it would still pass. Before pressing, I assert the interstitial is either not created, has no shown dialog, or is not showing. Each part of the condition covers a likely state: lazy loading, loaded but not yet shown, or shown and closed. I cannot be sure which state the activity is in at that moment, so I accept all three rather than guess.

As an example of the sharper `tap`, take the third block of the acceptance test, where `rewardedAd` is null and the ads button is tapped. Under the present helper, if the click showed nothing, `tap` would return the offer dialog from the help button. The `startsWith("Reward program is not accesible yet")` check would then fail on the wrong text. Under the new helper, the `assertNotSame(before, shown)` fails first and names the real problem: no dialog appeared.

Now the decline path on a fresh level-1 board. Today nothing exercises it. With the new test, pressing the negative button on the ads dialog must leave the help text at "15" (taken as `countBefore`) and `helpUsed` at its start value. `game.rewardedAd` must be the very object it was before. Accepting afterwards must give helpUsed 6 and text "40"? No: by then `helpCount` has been set to 0, so the expected text is "25".

I leave the banner test alone. The task is about reward and interstitial behaviour, and asserting more about the collapse would mean guessing how a second click behaves. The file header comment now describes the declined-offer coverage and the stricter helpers. The `tap` and `press` doc comments are updated so they describe the checks they now make rather than the old expectation.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of GameActivity's ad paths: the reward dialog behind the ads and help buttons,
  * the interstitial after a won level, and the banner on a full start. Boards come from
- * BoardSetup.open. After a dialog button is pressed, the main looper is idled so that posted
- * callbacks, such as the reward and the next ad load, run before the asserts.
+ * BoardSetup.open. Declined reward offers are covered too: they must leave the helps and the
+ * loaded ad as they were. After a dialog button is pressed, the main looper is idled so that
+ * posted callbacks, such as the reward and the next ad load, run before the asserts. The helpers
+ * check that a tap really shows a new dialog and that a pressed dialog closes.
  */
 package com.drametro.minicrosswordpuzzle;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,12 +33,18 @@
 public class AdsTest {
 
     /**
-     * Clicks a view by id and returns the newest dialog, which the click is expected to have
-     * shown.
+     * Clicks a view by id and returns the dialog the click showed. The newest dialog must be a
+     * different one from before the click and must be open, so a click that shows nothing cannot
+     * hand back an older dialog.
      */
     private static AlertDialog tap(GameActivity game, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
         game.findViewById(id).performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return (AlertDialog) shown;
     }
 
     private static String message(AlertDialog dialog) {
@@ -43,17 +52,21 @@
     }
 
     /**
-     * Idling runs what the click posted to the main looper, such as the reward callback.
+     * Idling runs what the click posted to the main looper, such as the reward callback. Every
+     * button pressed here must close its dialog.
      */
     private static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void rewardDialogsGiveHelpsAndLoadTheNextAd() throws Exception {
         GameActivity game = BoardSetup.open(1);
         Object firstAd = game.rewardedAd;
+        // The board opens with a help count of 15, so the reward below lands on 15 + 25.
+        assertEquals("15", BoardSetup.help(game).getText().toString());
         // Accepting the ads dialog leaves helpUsed at 6 and the help text at 40, the starting
         // count plus the 25 of the reward. A new rewarded ad object replaces the used one.
         press(tap(game, R.id.button_icon_ads), DialogInterface.BUTTON_POSITIVE);
@@ -77,6 +90,38 @@
     }
 
     @Test
+    public void decliningTheRewardDialogsKeepsHelpsAndTheLoadedAd() throws Exception {
+        GameActivity game = BoardSetup.open(1);
+        Object firstAd = game.rewardedAd;
+        int usedBefore = game.helpUsed.intValue();
+        String countBefore = BoardSetup.help(game).getText().toString();
+        // Turning the ads dialog down gives no reward, so the counts stay and the loaded ad is
+        // kept for a later offer.
+        press(tap(game, R.id.button_icon_ads), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(usedBefore, game.helpUsed.intValue());
+        assertEquals(countBefore, BoardSetup.help(game).getText().toString());
+        assertSame(firstAd, game.rewardedAd);
+
+        // The same holds for the offer behind the help button once the helps are used up.
+        game.helpCount = 0;
+        String emptyCount = BoardSetup.help(game).getText().toString();
+        AlertDialog offer = tap(game, R.id.button_icon_help);
+        assertTrue(message(offer).startsWith("Your all help character has been used."));
+        press(offer, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(usedBefore, game.helpUsed.intValue());
+        assertEquals(emptyCount, BoardSetup.help(game).getText().toString());
+        assertSame(firstAd, game.rewardedAd);
+
+        // The kept ad still works: accepting it now gives the same reward as a first acceptance,
+        // helpUsed 6 and a count of 0 + 25, and only then is the ad replaced.
+        press(tap(game, R.id.button_icon_ads), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(6, game.helpUsed.intValue());
+        assertEquals("25", BoardSetup.help(game).getText().toString());
+        assertNotNull(game.rewardedAd);
+        assertNotSame(firstAd, game.rewardedAd);
+    }
+
+    @Test
     public void returnFromAWonLevelShowsTheInterstitial() throws Exception {
         GameActivity game = BoardSetup.open(1);
         // Each column is cloned so that editing playerGrid leaves answerGrid intact; clearing
@@ -88,6 +133,10 @@
         BoardSetup.typeLetter(game, "C");
         AlertDialog win = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(message(win).startsWith("You win level : #1"));
+        // The interstitial must wait for Return: while the win dialog is up it is not yet
+        // created, not yet shown, or not open.
+        assertTrue(game.interstitialAd == null || game.interstitialAd.shown == null
+                || !game.interstitialAd.shown.isShowing());
         Button positive = win.getButton(DialogInterface.BUTTON_POSITIVE);
         // Return may sit in the positive or the negative slot, so the test presses whichever holds
         // it.
